A coordinate such as " -12:30", with a blank before the minus sign, is silently parsed as -11.5 degrees instead of -12.5. Blanks around a sexagesimal coordinate should not affect the result, because a wrong latitude or longitude shifts every position calculated from it.

parseCoord takes the sign from the first character of str and compares it with "-" and "+". When a blank comes first, signal is that blank, so the last branch passes everything before the first colon to toDouble. On the JVM toDouble ignores surrounding blanks and accepts a minus sign, so the degrees field becomes negative without any exception. The minutes and seconds are then added to a negative number, and the final check on signal does not see a minus.

For " -12:30" the present lines compute -12 + 30/60 = -11.5. For " -0:30" they compute -0.0 + 0.5 = 0.5, which is even on the wrong side of zero. Once the outer blanks are gone, signal is "-" in both cases, the degrees field is 12 or 0, and the sums 12.5 and 0.5 are negated to -12.5 and -0.5.

I could make toDouble keep its negative degrees and subtract the minutes when coord is below zero, but that fails for " -0:30", where the sign survives only as negative zero. Reading the sign from text without outer blanks keeps the existing approach. Both colon positions and every substring must then come from that same text, otherwise the indices would be off by the number of leading blanks. I trim characters up to and including the space, which is the set toDouble already ignores, rather than calling plain trim(), which also strips characters such as a non-breaking space and would widen the accepted input.

Input without outer blanks is unaffected: "45:15" still gives 45.25 and "-12:30:36" still gives -12.51. A blank between the sign and the degrees, as in "- 12:30", already gives -12.5 and continues to do so. A test should pin down " -12:30", " -0:30", " -12:30:36" and "12:30 " alongside the unpadded forms. Whether any caller passes padded text today still has to be checked, but typed coordinates probably can contain it.

@@ -58,31 +58,33 @@
             }
         }
 
-        // Parses "[+|-]deg:min[:sec]" or a plain number into decimal degrees
+        // Parses "[+|-]deg:min[:sec]" or a plain number into decimal degrees, ignoring outer blanks
         fun parseCoord(str: String): Double {
             var coord = 0.0
-            val firstColon = str.indexOf(":")
-            val lastColon = str.lastIndexOf(":")
+            // Drops the blanks that toDouble ignores, so that none of them can hide the sign.
+            val text = str.trim { it <= ' ' }
+            val firstColon = text.indexOf(":")
+            val lastColon = text.lastIndexOf(":")
 
             if (firstColon >= 0) {
                 // The sign is read from the first character, and the degrees field skips that
                 // character when it is '+' or '-'.
-                val signal = str.substring(0, 1)
+                val signal = text.substring(0, 1)
 
                 if (signal == "-")
-                    coord = str.substring(1, firstColon).toDouble()
-                else if (str.substring(0, 1) == "+")
-                    coord = str.substring(1, firstColon).toDouble()
+                    coord = text.substring(1, firstColon).toDouble()
+                else if (signal == "+")
+                    coord = text.substring(1, firstColon).toDouble()
                 else
-                    coord = str.substring(0, firstColon).toDouble()
+                    coord = text.substring(0, firstColon).toDouble()
 
                 if (lastColon > firstColon) {
                     // For example "-12:30:36" gives 12 + 30/60 + 36/3600 = 12.51, which is then
                     // negated to -12.51.
-                    coord += str.substring(firstColon + 1, lastColon).toDouble() / 60.0 + str.substring(lastColon + 1).toDouble() / 3600.0
+                    coord += text.substring(firstColon + 1, lastColon).toDouble() / 60.0 + text.substring(lastColon + 1).toDouble() / 3600.0
                 } else {
                     // With a single colon the rest is minutes: "45:15" gives 45.25.
-                    coord += str.substring(firstColon + 1).toDouble() / 60.0
+                    coord += text.substring(firstColon + 1).toDouble() / 60.0
                 }
 
                 if (signal == "-")
